The consent presets (setCamera, setTip, setReadNum) and setDialogTitle only work after the dialog has been shown. Called on a freshly built TipDialog, they crash with a NullPointerException because the text views are not bound yet. Callers must therefore call show() first and fill the dialog afterwards. I would like to be able to configure the dialog fully, texts, button labels and listener, before showing it, in any order, with the same result on screen. The existing show-then-configure call sites must keep behaving exactly as they do now.

Today the dialog's views (mTvTitle, mTvText, mTvPositive, mTvNegative) are only looked up in initView, and initView runs from onCreate. Dialog calls onCreate on the first show(). Each preset writes straight into those fields: setCamera, setTip and setReadNum all call mTvTitle.setText, mTvText.setText and relabel both buttons. Before show() every one of those fields is still null, so the first setText throws. The header comment and the setCamera javadoc both admit this and push the ordering onto the caller. That is why the settings screen creates mPerDialog, shows it and only then calls setReadNum.

The constructor path already works the other way. It stores mMsg and mTitle, and onCreate copies them into the views. So the dialog already has a "remember now, apply when bound" model. The presets just bypass it.

I want to route everything through that model. mTitle and mMsg hold the current heading and body, and two new fields hold the button labels. One private method pushes all stored texts into the views. It returns early while mTvText is still null. onCreate calls it in place of its two direct setText calls. Each preset stores its values and calls it, and so does setDialogTitle. Before show(), a preset only records state. After show(), it records state and updates the views at once. The three presets share an identical heading and identical labels, so I put them behind one private helper that takes the body and the listener. Each public method becomes a one-liner, and their signatures stay as they are.

The heading comes from getText, which returns a CharSequence, so mTitle and mMsg become CharSequence. The constructor still assigns Strings into them, which compiles unchanged. A different approach would be to drop the null guard and make callers call create() first. That only moves the ordering burden somewhere else. Another would be to build the views in the constructor, but that fights the way Dialog sets its content in onCreate.

The button labels are only written when a preset has set them. With the constructor path, mPositiveText and mNegativeText stay null, and the layout's own labels for tv_yes and tv_no remain, just as onCreate leaves them alone today. mMsg and mTitle keep their current handling: they are written even when null, so the one-argument constructor without a preset still shows an empty heading and body, as before. setDialogTitle still writes to the body view, not the heading, so its javadoc stays true. It now stores the text in mMsg first, so it also works before show().

Take new TipDialog(this) followed by setReadNum(l) and then show(). Today this throws a NullPointerException at mTvTitle.setText inside setReadNum. With the new lines, setReadNum stores the application_description heading, the body "自动获取需要读取手机号码\n功能,是否同意?", the labels 同意 and 不同意, and the listener. show() then runs onCreate, which binds the views and applies all four texts. For the existing order, show() then setReadNum(l): onCreate applies null heading and body (empty) and leaves the labels alone. setReadNum then stores and applies its texts immediately, so the screen looks exactly as it does today.

One side effect: after show(), setDialogTitle now also rewrites the heading with mTitle. The heading view is only ever written from mTitle, so it receives the text it already shows. The listener is set at the same point as before, and setCancelable and the click handlers are untouched.

I must fix the header comment and the setCamera javadoc, since both promise the ordering constraint or the NPE. Tests should pin down four things. First, a preset called before show() yields the heading, body and agree/disagree labels once shown. Second, the show-then-preset order still yields the same views. Third, the two-argument constructor without a preset keeps the layout's button labels. Fourth, setDialogTitle before show() ends up in tv_dialog_title.

@@ -2,9 +2,9 @@
  * A yes/no confirmation dialog with a heading, a body text and two buttons that cannot be
  * dismissed by back press or outside touch. onCreate binds the views through initView and fills
  * them from the constructor's strings. The preset methods setCamera, setTip and setReadNum then
- * rewrite the texts and replace the listener. They and setDialogTitle use view fields that stay
- * null until onCreate runs, which Dialog does on the first show(), so they must be called after
- * showing.
+ * rewrite the texts and replace the listener. They and setDialogTitle may be called before or
+ * after show(): the texts are kept in fields and pushed into the views as soon as onCreate binds
+ * them on the first show(), or immediately if that has already happened.
  */
 package com.zenratia.mobileassistent.view;
 
@@ -18,8 +18,10 @@
 import com.zenratia.mobileassistent.R;
 
 public class TipDialog extends Dialog{
-    private  String mTitle;
-    private  String mMsg;
+    private  CharSequence mTitle;
+    private  CharSequence mMsg;
+    private  CharSequence mPositiveText;
+    private  CharSequence mNegativeText;
 
     private TextView mTvTitle;
     private TextView mTvText;
@@ -46,9 +48,9 @@
         setContentView(R.layout.layout_del_dialog);
         initView();
         // msg goes to the body view (tv_dialog_title) and title to the heading view
-        // (tv_title). With the one-argument constructor both end up empty.
-        mTvText.setText(mMsg);
-        mTvTitle.setText(mTitle);
+        // (tv_title). With the one-argument constructor both end up empty unless a preset or
+        // setDialogTitle stored them before show().
+        applyTexts();
 
 
         // "No" notifies the listener's miss and then always dismisses, even with no listener set.
@@ -74,36 +76,33 @@
 
     /**
      * Fills a fixed camera-consent prompt under the app-description heading and relabels both
-     * buttons; it throws a NullPointerException if called before onCreate has bound the views.
+     * buttons; before show() the texts are kept and applied once onCreate binds the views.
      */
     public void setCamera(DelListener delListener) {
-        mDelListener = delListener;
-        mTvTitle.setText(MyApplication.getInstance().getApplicationContext().getText(R.string.application_description));
-        mTvText.setText("扫码登录需要使用相机\n功能,是否同意?");
-        mTvPositive.setText("同意");
-        mTvNegative.setText("不同意");
+        setConsent("扫码登录需要使用相机\n功能,是否同意?", delListener);
     }
 
     /**
      * Same heading and button labels as the camera prompt, but the body is the caller's text.
      */
     public void setTip(String text,DelListener delListener) {
-        mDelListener = delListener;
-        mTvTitle.setText(MyApplication.getInstance().getApplicationContext().getText(R.string.application_description));
-        mTvText.setText(text);
-        mTvPositive.setText("同意");
-        mTvNegative.setText("不同意");
+        setConsent(text, delListener);
     }
     /**
      * Fixed prompt asking consent to read the phone number, with the same heading and button
      * labels.
      */
     public void setReadNum(DelListener delListener) {
+        setConsent("自动获取需要读取手机号码\n功能,是否同意?", delListener);
+    }
+
+    private void setConsent(CharSequence body, DelListener delListener) {
         mDelListener = delListener;
-        mTvTitle.setText(MyApplication.getInstance().getApplicationContext().getText(R.string.application_description));
-        mTvText.setText("自动获取需要读取手机号码\n功能,是否同意?");
-        mTvPositive.setText("同意");
-        mTvNegative.setText("不同意");
+        mTitle = MyApplication.getInstance().getApplicationContext().getText(R.string.application_description);
+        mMsg = body;
+        mPositiveText = "同意";
+        mNegativeText = "不同意";
+        applyTexts();
     }
 
 
@@ -119,7 +118,23 @@
      * Writes to the body view mTvText (tv_dialog_title), not to the heading mTvTitle.
      */
     public void setDialogTitle(String title) {
-        mTvText.setText(title);
+        mMsg = title;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views and does nothing until onCreate has bound them.
+     * Button labels are only touched once a preset has set them, otherwise the layout's stay.
+     */
+    private void applyTexts() {
+        if (mTvText == null)
+            return;
+        mTvText.setText(mMsg);
+        mTvTitle.setText(mTitle);
+        if (mPositiveText != null)
+            mTvPositive.setText(mPositiveText);
+        if (mNegativeText != null)
+            mTvNegative.setText(mNegativeText);
     }
 
     public void setDelListener(DelListener delListener) {
